The rule file builder always writes its result to the temp base directory, so whoever runs it has to move the file afterwards. Let the person running it optionally give the output path on the command line, creating missing directories. Without arguments, nothing should change.

The main method takes pArgs, but the output location does not depend on it: xmlFile is always composed from the TempFileManager base directory and a fixed decoded name. The file that comes out is meant to be kept and used elsewhere, so a temp location is only a stopover. Anyone who scripts this step has to know where the base directory is and copy the file out of it.

I take the first argument as the path of the file and leave the present expression as the fallback when the array is empty. A path for the whole file suits this better than a directory alone, because the caller then decides the name too and need not know the built-in one. A system property would also work, but main already receives arguments, so that is the more natural way in. The choice belongs right where xmlFile is assigned, since the FileOutputStream opened on the next line only needs a File and does not care how it was chosen.

With the argument build/rules/tld.xml, the present lines ignore it and write to the base directory. With the new lines xmlFile is build/rules/tld.xml relative to the working directory, and build/rules is created if it is absent. With an empty array both versions give the same File in the base directory. A bare name such as tld.xml has no parent of its own, so I go through getAbsoluteFile before asking for the parent; the null check covers a path that is a root. I do not test the result of mkdirs: it is also false when the directory already exists, and if creation really fails, opening the stream throws and main passes that on.

An existing file at the given path is overwritten, which is what a rebuild should do, and further arguments stay ignored. One visible difference is that a first argument which had no effect until now becomes the target, so the comment on main has to say so. A test should pin down a nested path whose directories do not exist, a bare file name, and the unchanged location without arguments. Since main also fetches the list, such a test probably needs network access or a replaced client.

@@ -69,6 +69,13 @@
 		
 	}
 	
+	/**
+	 * Downloads the rule list and writes the rule file.
+	 * 
+	 * @param pArgs optionally the path of the file to write, as the first argument. Missing 
+	 *              directories are created, an existing file is overwritten. Without arguments 
+	 *              the file is written to the base directory of the {@link TempFileManager}.
+	 */
 	public static void main( String[] pArgs ) throws Exception {
 		StringDecoder.xorDecode( "" );
 		final String source = StringDecoder.xorDecode( "" );
@@ -90,7 +97,18 @@
 		
 		in.close();
 
-		final File xmlFile = new File( TempFileManager.getInstance().getBaseDirectory(), StringDecoder.xorDecode( "" ) );
+		final File xmlFile;
+		if ( pArgs.length > 0 ) {
+			// the caller has chosen the target file
+			xmlFile = new File( pArgs[0] );
+			final File directory = xmlFile.getAbsoluteFile().getParentFile();
+			if ( directory != null ) {
+				// if this fails, opening the file below reports it
+				directory.mkdirs();
+			}
+		} else {
+			xmlFile = new File( TempFileManager.getInstance().getBaseDirectory(), StringDecoder.xorDecode( "" ) );
+		}
 		FileOutputStream fos = new FileOutputStream( xmlFile );
 		final XMLEncoder xmlEncoder = new XMLEncoder( new BufferedOutputStream( fos ) );
 		xmlEncoder.writeObject( ruleTree );
